The rule tests leave several branches of the doaa counter and the database copy unchecked. Nothing covers a page that is only partly counted, whether the pager stays put below the count, or whether counts stay on their own page. Only the first page's place text is checked. The hadith search never looks up the first forty title, although a comment says it does, and never tries a query with no match. The database test can pass even when the doaa table is already empty, and never checks that a deleted copy gets copied again. These cases need checks.

The file holds four Robolectric tests. They read the fields of the fragments and of the database helper directly. openDoaa starts MainActivity so the preferences and the database copy exist, then builds ZekrActivity and idles. The first test checks page 0: its place text "1 من 3", its count in words "ثلاث مرات", a shown count of "0", and a bar maximum of 3. The second taps page 0 up to its count of three, taps once more to show that a finished page only moves the pager, then goes to page 2 and taps past its count of one to show that the count stops at 1 and the vibrator runs.

The gaps are about what the tests never touch. No test taps a page fewer times than its count. The only counting paths covered are full runs, to three on page 0 and to one on page 2, each followed by a tap past the end. A bug that drew the bar wrongly on the first tap, or advanced the pager on every tap, would slip through, as long as three taps still end at a progress of 3. The comment in the finishing test says that a tap on a finished page "only moves the pager to page 1". That implies a tap below the count leaves the page where it is, yet no assertion pins that down.

The place text is checked for page 0 alone, where "1 من 3" would also come out of a numbering that ignores the index. The same holds for the starting state: only page 0 is shown to begin at "0". Counts kept per page are also never checked. After tapping page 0, nothing looks at whether page 1 still reads zero.

In the search test the database test's comment says the first forty title is "the title the search test also expects". The search test never searches for it. It adds two synthetic titles, searches for them, and checks the "النصيحه" count. So that cross-reference points at nothing. The search test also never sends a query that matches no title. The restart-inside-a-partial-match rule is exactly where a loop can go wrong and match everything or throw, so an empty result is worth pinning.

The database test deletes every doaa row and then expects zero rows after a second ensureDatabase. If the bundled file shipped with an empty doaa table, the delete would change nothing. The "leaves the existing file alone" claim would then be untested, because a fresh copy would also give zero. The test also never asserts that the file exists after the first call. It never checks the other half of a copy-once rule either: once the copy is gone, the next call must copy again.

Here is how I plan to close each gap. A small helper, showPage, moves the pager to an index, idles, and returns pageOf for that index. The finishing test already does this in three lines for page 2, and the new tests need it for pages 1 and 2. Folding the sequence into one method keeps the tests readable and replaces those three lines without changing what they do. I keep openDoaa as it is.

The first new test walks pages 0 to 2 through showPage. It checks that each shows (index + 1) + " من 3", a shown count of "0", repeatsDone of 0 and a progress of 0. It ends by checking that page 2's bar maximum is 1. The finishing test already shows page 2's count in words is "مرة واحدة", and the first test shows the bar maximum follows the count, so 1 follows. I do not assert page 1's count or words, because no line here says what it is.

The second new test taps page 0's doaa text once. It expects "1" shown, repeatsDone of 1, a progress of 1 and the pager still at 0. A tap on the teller text then moves it to "2" and a progress of 2, still on page 0. The teller-text tap is deliberate: the finishing test says teller taps count too, and mixing the two views shows that they share one count. Finally it shows page 1 and expects "0", which pins the count as held per page.

Take one tap on page 0 as an example. A correct counter gives currentCountText "1", repeatsDone 1, getProgress 1 and getCurrentItem 0. A counter that advanced the pager on each tap would give getCurrentItem 1 and fail. Today no assertion would notice it.

In the finishing test I sharpen rather than restructure. After three taps it also expects "3" in currentCountText. After the extra tap on the finished page it expects "3" again, next to the existing repeatsDone check. On the last page, after two taps, it also expects repeatsDone of 1 and a progress of 1, beside the shown "1". Every existing assertion stays.

The search test gains two steps before the closing empty query. Searching "إنما الأعمال بالنيات" should put id 1 first, which makes the database test's comment true. The query has the same letters as the title, so hamza grouping cannot get in the way. Then "xyz", which no Arabic title contains, should leave the adapter with zero items and visibleItems empty. The existing empty query afterwards still expects the full list. That now also shows that an empty result recovers.

The database test records the doaa row count right after the first ensureDatabase and asserts it is above zero. It also asserts the file exists. The delete-then-zero check then means something. If ensureDatabase copied over the file, the count would go back to the recorded value rather than stay at 0. At the end I close the forty cursor and the helper, delete the copy, call ensureDatabase again, and expect the recorded count back. The comments say ensureDatabase copies only when the file is missing, so deleting it should bring the copy back. Closing the helper first keeps an open handle from holding the old file. Opening a new connection after close should work as it does for any SQLiteOpenHelper, though that still has to be confirmed for this helper. assertTrue(copy.delete()) guards against a delete that silently fails and makes the later check pass on the old file.

Edge cases: ViewPager may not have built page 2 until it is scrolled near, which is why showPage idles before reading. The first test reads page 1 only after page 0, and page 2 after page 1, so each is adjacent when reached. The file header still calls the copy one-time and lists only counter text, progress and vibration. I update it to mention counts kept per page and the copy made again once deleted. The assertFalse import is needed for the count check I phrase as a negative.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the rules behind the jobs, read through the fields of the fragments and the
- * helper. They cover a doaa page's counter text, progress and vibration, the hadith search's
- * letter matching, and the one-time copy of the bundled database. They reuse AppJobsTest's idle,
- * tap and pageOf helpers.
+ * helper. They cover a doaa page's place, counter text, progress and vibration, the count each
+ * page keeps for itself, the hadith search's letter matching and empty results, and the copy of
+ * the bundled database, made once and made again when the copy is gone. They reuse AppJobsTest's
+ * idle, tap and pageOf helpers.
  */
 package com.welvinix.newdays.azkarElsaheha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
         ZekrActivity screen = Robolectric.buildActivity(ZekrActivity.class).setup().get();
         AppJobsTest.idle();
         return screen;
+    }
+
+    DoaaFragment showPage(ZekrActivity screen, int index) {
+        // The pager is moved to the page and left to settle before the page is read, as a page
+        // far from the current one may not exist before then.
+        screen.viewPager.setCurrentItem(index);
+        AppJobsTest.idle();
+        return AppJobsTest.pageOf(screen, index);
     }
 
     @Test
@@ -61,27 +71,66 @@
     }
 
     @Test
+    public void everyPageShowsItsPlaceOutOfThreeAndStartsAtZero() {
+        ZekrActivity screen = openDoaa();
+        for (int index = 0; index < 3; index++) {
+            DoaaFragment page = showPage(screen, index);
+            // Each page numbers itself from one and has counted nothing yet.
+            assertEquals((index + 1) + " من 3", page.orderText.getText().toString());
+            assertEquals("0", page.currentCountText.getText().toString());
+            assertEquals(0, page.repeatsDone);
+            assertEquals(0, page.progressBar.getProgress());
+        }
+        // The last page's bar is as long as its count of one.
+        assertEquals(1, showPage(screen, 2).progressBar.getMax());
+    }
+
+    @Test
+    public void tapsBelowTheCountAreShownAndKeepThePage() {
+        ZekrActivity screen = openDoaa();
+        DoaaFragment first = AppJobsTest.pageOf(screen, 0);
+        // One tap of three shows in the text, the bar and repeatsDone, and the pager stays put.
+        AppJobsTest.tap(first.doaaText, 1);
+        assertEquals("1", first.currentCountText.getText().toString());
+        assertEquals(1, first.repeatsDone);
+        assertEquals(1, first.progressBar.getProgress());
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        // A tap on the teller text adds to the same count, still short of three.
+        AppJobsTest.tap(first.tellerText, 1);
+        assertEquals("2", first.currentCountText.getText().toString());
+        assertEquals(2, first.repeatsDone);
+        assertEquals(2, first.progressBar.getProgress());
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        // The count belongs to its page: the next page has seen none of these taps.
+        DoaaFragment second = showPage(screen, 1);
+        assertEquals("0", second.currentCountText.getText().toString());
+        assertFalse(second.repeatsDone > 0);
+    }
+
+    @Test
     public void finishedDoaaOnlyMovesOnAndTheLastStopsAtItsCount() {
         ZekrActivity screen = openDoaa();
         DoaaFragment first = AppJobsTest.pageOf(screen, 0);
         // Taps on the teller text count as repeats too, and three of them fill the progress bar.
         AppJobsTest.tap(first.tellerText, 3);
         assertEquals(3, first.progressBar.getProgress());
+        assertEquals("3", first.currentCountText.getText().toString());
         screen.viewPager.setCurrentItem(0);
         // With the count already reached, a tap leaves repeatsDone at 3 and only moves the pager
         // to page 1.
         AppJobsTest.tap(first.doaaText, 1);
         assertEquals(3, first.repeatsDone);
+        assertEquals("3", first.currentCountText.getText().toString());
         assertEquals(1, screen.viewPager.getCurrentItem());
 
-        screen.viewPager.setCurrentItem(2);
-        AppJobsTest.idle();
-        DoaaFragment last = AppJobsTest.pageOf(screen, 2);
+        DoaaFragment last = showPage(screen, 2);
         assertEquals("مرة واحدة", last.countText.getText().toString());
         // The last page's count is one. After two taps the shown count stays at 1 and the vibrator
         // is running.
         AppJobsTest.tap(last.doaaText, 2);
         assertEquals("1", last.currentCountText.getText().toString());
+        assertEquals(1, last.repeatsDone);
+        assertEquals(1, last.progressBar.getProgress());
         Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
     }
@@ -108,6 +157,13 @@
         assertEquals(91, hadeth.visibleItems.get(0).id);
         hadeth.onMessage("ريي");
         assertEquals(91, hadeth.visibleItems.get(0).id);
+        // The title the forty table starts with is found by its own words.
+        hadeth.onMessage("إنما الأعمال بالنيات");
+        assertEquals(1, hadeth.visibleItems.get(0).id);
+        // A query that no title contains leaves the list empty; the next query refills it.
+        hadeth.onMessage("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(hadeth.visibleItems.isEmpty());
         hadeth.onMessage("");
         assertEquals(hadeth.allItems.size(), list.getAdapter().getCount());
     }
@@ -120,6 +176,12 @@
         // The file must not exist yet, so the first ensureDatabase does the copy.
         assertTrue(!copy.exists());
         helper.ensureDatabase();
+        assertTrue(copy.exists());
+        Cursor doaa = helper.queryTable("doaa");
+        int bundledDoaaRows = doaa.getCount();
+        doaa.close();
+        // The bundled file has doaa rows, so emptying the table below is a real change.
+        assertTrue(bundledDoaaRows > 0);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("DELETE FROM doaa");
         db.close();
@@ -132,6 +194,14 @@
         // The first forty row has id 1 and the title the search test also expects.
         assertEquals(1, forty.getInt(0));
         assertEquals("إنما الأعمال بالنيات", forty.getString(1));
+        forty.close();
         helper.close();
+        // Once the copy is gone, the next ensureDatabase copies the bundled file again and the
+        // doaa rows come back.
+        assertTrue(copy.delete());
+        helper.ensureDatabase();
+        assertTrue(copy.exists());
+        assertEquals(bundledDoaaRows, helper.queryTable("doaa").getCount());
+        helper.close();
     }
 }
